The new-games list copes badly with a game entry that arrives incomplete. A row whose size or download count is missing shows the word "null" to the user, and a size that is only blank leaves a stray "M". If the game id is missing, opening the game still starts the detail screen with nothing to identify it, and collecting it still announces an empty id. Leave a missing or blank size or count empty. When the id is missing or blank, do not open or collect the game; show a short message that names it and gives the reason. Complete entries must behave as they do now.

The bean behind each row is probably filled straight from a server reply, so any of its fields can be absent when the server leaves one out. The adapter treats the size, the download count and the game id as if they always arrive. Nothing crashes when one of them is missing, which is why this is easy to overlook: the failure surfaces as odd text on a row, or as a screen that opens with no idea which game it is for.

The odd text comes from string concatenation. The size is bound as bean.getGame_size() + "M", and Java turns a null operand into the word null, so a missing size reads "nullM". An empty size reads just "M". The download count has the same flaw, because it is joined between two string resources and a missing count puts "null" in the middle of a sentence. The name and the star text go to setText directly, and a TextView shows a null CharSequence as nothing, so those two need no change.

The id matters more. goDetail builds the Intent for MobileGameDetailActivity and puts game_id in as an extra without looking at it. With a null id the activity starts anyway, and whatever it does next rests on an extra that identifies nothing. The collect button in the bottom sheet behaves the same way: it dismisses the sheet, creates a CellectEvent, sets the id and posts it. A subscriber then probably tries to collect a game it cannot identify. In both cases the user has asked for something that cannot work and is not told so.

For the two texts I blank the view rather than invent a substitute such as zero, because zero downloads is a claim about the game and a missing count is not. It is important to set the empty string explicitly instead of skipping the setText call. Rows are recycled, so a skipped call would leave the previous game's size or count on this row, which is worse than showing nothing. Setting visibility to GONE would also work, but it could shift the row's layout and would have to be undone in the other branch.

For the id I check at the top of goDetail rather than in each click listener. Every path that goes through goDetail then gets the same answer, and a new caller cannot forget the check. The collect handler builds its own event and never reaches goDetail, so it needs a check of its own, placed after the sheet is dismissed and before the event is created. The sheet therefore still closes as it does today, and the message appears over the list.

Dropping entries without an id from the list would be the other obvious route. I decide against it: the entry may still carry a name worth showing, and removing rows would alter the ranking and modify data the adapter was given. Disabling the controls is possible too, but a dead button explains nothing. A short Toast fits, since there is nothing for the user to decide. It names the game so that it is clear which tap it answers, and it uses "This game" when the name is missing as well.

The test for a missing value takes an Object, so it works whether a getter returns a String or a number. I expect strings, but the bean's types still have to be checked: a primitive id that was left out would arrive as 0 and pass this test. I do not treat 0 as missing, because nothing here says that 0 is not a real id. Whitespace counts as missing, since it identifies a game no better than an empty string does.

Take a bean named "Foo" with a null size, a null count and a null id. Today its row shows "nullM" and a download sentence with null in it, and goDetail starts the detail activity with a null game_id. Afterwards both texts are empty, and goDetail shows "Foo cannot be opened because its game id is missing" and returns before any Intent exists. Take instead a bean with size 35 and id 12: it shows 35M before and after, and the detail screen gets the same game_id extra.

The messages are English literals in the code, while the download words come from string resources. Moving them to resources would be better for translation, but it needs entries outside this class, so I keep each message a whole sentence with a single placeholder, which makes that move simple later.

A test should bind a complete bean and then an incomplete one to the same holder, and check that the size and count end up empty instead of keeping the first bean's values. It should also pin that goDetail starts no activity for null, empty and whitespace ids, that collecting such a bean posts no event, and that a valid id still does both.

@@ -4,6 +4,8 @@
  * the whole list. Tapping a row or its download button opens MobileGameDetailActivity through
  * goDetail with the bean's fields as extras. show1 builds a bottom sheet whose buttons open the
  * same detail screen, just close, or post a CellectEvent of type_new on the default EventBus.
+ * A size or download count that the bean lacks is left blank. A bean without a game id is neither
+ * opened nor collected; a toast names the game and gives the reason instead.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renledex.game.R;
@@ -68,11 +71,20 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final NewGameRecommendBean.DataBean bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
-        // The size gets an M suffix, e.g. 35 is shown as 35M.
-        holder.size_text.setText(bean.getGame_size() + "M");
+        // The size gets an M suffix, e.g. 35 is shown as 35M. A missing size blanks the view, so
+        // that neither "nullM" nor the size of the row's earlier bean is shown.
+        if (isBlank(bean.getGame_size())) {
+            holder.size_text.setText("");
+        } else {
+            holder.size_text.setText(bean.getGame_size() + "M");
+        }
         // The download count sits between two string resources, so the words around the number
-        // come from the app's strings.
-        holder.download_sum_text.setText(mAct.getString(R.string.how_many_downloads_start) + bean.getDownload_num() + mAct.getString(R.string.how_many_downloads_end));
+        // come from the app's strings. Without a count the words are left out too.
+        if (isBlank(bean.getDownload_num())) {
+            holder.download_sum_text.setText("");
+        } else {
+            holder.download_sum_text.setText(mAct.getString(R.string.how_many_downloads_start) + bean.getDownload_num() + mAct.getString(R.string.how_many_downloads_end));
+        }
         holder.start_num_text.setText(bean.getStar());
 
         // Positions 0 to 2 get a medal image and hide the number; from the fourth row on the
@@ -147,10 +159,31 @@
     }
 
     /**
+     * True when a bean field is absent or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a game cannot be used. The message takes the game's name at its %s; a bean
+     * without a name is called "This game".
+     */
+    private void showMissingId(NewGameRecommendBean.DataBean bean, String message) {
+        String name = isBlank(bean.getGame_name()) ? "This game" : String.valueOf(bean.getGame_name());
+        Toast.makeText(mAct, String.format(message, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the bean's list fields as extras keyed by their field names, with game_id identifying
-     * the game.
+     * the game. Without a game_id the detail screen would have no game to show, so it is not opened
+     * and the user gets a message instead.
      */
     private void goDetail(NewGameRecommendBean.DataBean bean) {
+        if (isBlank(bean.getGame_id())) {
+            showMissingId(bean, "%s cannot be opened because its game id is missing");
+            return;
+        }
         Intent intent = new Intent(mAct, MobileGameDetailActivity.class);
         intent.putExtra("game_id", bean.getGame_id());
         intent.putExtra("game_name", bean.getGame_name());
@@ -183,6 +216,11 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                // An event without an id would not tell its subscribers which game to collect.
+                if (isBlank(bean.getGame_id())) {
+                    showMissingId(bean, "%s cannot be collected because its game id is missing");
+                    return;
+                }
                 CellectEvent cellectEvent = new CellectEvent();
                 cellectEvent.setGameid(bean.getGame_id());
                 cellectEvent.setType(cellectEvent.type_new);
